Calling computeConjunction a second time on the same Conjunction object reuses the pairs and numbering left over from the first call. The new result can end up pointing into the previous result's graph, with its start process not numbered 0. Each call should build a complete, independent conjunction.

The processedPairs and unprocessedPairs lists and processCounter are set only in the constructor. The field comment says openly that a second computeConjunction call starts with the pairs and counter of the first. After the first call, processedPairs still holds every SubsetNode of the first result, and processCounter holds the next free ID. computeConjunction then creates a fresh DMTS, but checkNode searches the old lists before it creates anything. Any pair that matches an earlier one is returned as the old SubsetNode. That node was registered with the previous DMTS, not the new one, so the new result gets transitions into a graph it does not contain.

Take an example. A first call on p and q produces the start pair (p,q) with ID 0 and a successor (p',q') with ID 1, and processCounter ends at 2. A second call on p and q again creates a new start node with ID 2. When exploreNode reaches the transition to (p',q'), checkNode finds the old node with ID 1 in processedPairs and reuses it. The new DMTS then holds only the node with ID 2, and that node's transition leads to a process of the first result. Callers that read getProcess(0) as the start, as the tests do, also break, because no node with ID 0 is in the new result. After the change, the second call numbers the start pair 0 and (p',q') 1 again, and both are fresh nodes added to the new DMTS.

Rebuilding the object is an option, because the constructor sets fresh lists and a zero counter, but the lists are private state that the caller cannot reset in place. The natural fix is to clear both lists and set processCounter back to 0 at the start of computeConjunction, right after the new DMTS is created. A first call sees no difference, because the lists are already empty and the counter is already 0, so existing callers get exactly what they get today. The earlier result keeps its own nodes untouched, because clearing the lists only drops references.

The field comment has to be corrected, since it would otherwise describe the old carry-over behaviour. The start-pair comment saying the start gets ID 0 becomes true for every call. A test should run computeConjunction twice on one instance and check three things. The second result's getProcess(0) is its start. The second result has the same number of processes as the first. No transition target of the second result is a process of the first.

@@ -24,9 +24,9 @@
 	
 	/**
 	 * A pair sits in exactly one of these two lists, and checkNode searches both, so each
-	 * combination of processes gets a single SubsetNode. The lists and the counter are set only in
-	 * the constructor, so a second computeConjunction call on the same instance starts with the
-	 * pairs and counter of the first.
+	 * combination of processes gets a single SubsetNode. computeConjunction clears both lists and
+	 * resets the counter before it starts, so every call on the same instance builds its result
+	 * from scratch and never reuses nodes of an earlier result.
 	 */
 	private LinkedList<SubsetNode> processedPairs;
 	private LinkedList<SubsetNode> unprocessedPairs;
@@ -66,6 +66,11 @@
 	 */
 	public void computeConjunction(Process first, Process second){
 		conjunction = new DMTS("["+mtsCounter+"]"+ " Conjunction of " + first.getExtendedName() + " and " + second.getExtendedName());
+		// Pairs left from an earlier call belong to another result, so they are dropped and the
+		// numbering starts again at 0.
+		processedPairs.clear();
+		unprocessedPairs.clear();
+		processCounter = 0;
 		LinkedList<Process> list = new LinkedList<Process>();
 		list.add(first);
 		list.add(second);
